The first half of the module test describes its four answer-list cases as rows of an untyped Object[][]. Every column has to be cast back on the way out: the activity class needs an unchecked cast, and the extra key, the bean and the origin label each need their own cast. If a row has its columns in the wrong order, it still compiles and only fails at run time. When a case times out, nothing in the stack trace says which module it was. The cases should be written so the compiler checks them and each module reads as its own statement, with the same checks as today.

Today the test builds four beans and then packs each module into an Object[] row of the table modules. A row holds the list activity class, the extra key, the bean and the origin text the publish screen must show. The loop then unpacks each row with casts: (Class<? extends Activity>) m[0] under @SuppressWarnings("unchecked"), (String) m[1], (Serializable) m[2], and (String) m[3] once, for ask, while the waitFor lambda concatenates m[3] without a cast.

The cost of this idiom is all in the casts. Nothing ties the column order to the types. A row written as {CourseAnswerActivity.class, part, "catiPartBean", "管理的定义"} compiles, and only fails when the loop reaches it with a ClassCastException. The unchecked cast of m[0] cannot be checked at run time either. A row holding some unrelated class would only show up once buildActivity tried to use it. There is also a long comment explaining why the bean is cast to Serializable. It exists because the element type is Object and no putExtra overload takes an Object. That comment describes a problem the table itself creates.

A second cost shows up when a case fails. All four modules run through the same lines in the loop, so a timeout in waitFor points to the same source line whichever module broke. The reader then has to work out from the label or the loop state which row was being run.

I want each module to be one call with typed parameters: the list activity as Class<? extends Activity>, the extra key as String, the bean as Serializable and the origin label as String. The loop body moves into that method almost unchanged. It builds the intent with putExtra(key, bean), keeps the ActivityController from buildActivity(cls, intent).setup(), clicks R.id.ll_go_publish, calls ask on launchNext() with the label, then runs the pause, stop, restart, start, resume cycle on the same controller. Last, it waits for the list to show 问： plus the label. Since bean is already declared Serializable, putExtra resolves to putExtra(String, Serializable) with no cast.

I considered keeping a table but making it typed, with a small private class holding four final fields and a loop over an array of those. It removes the casts too, but it adds a class, a constructor and a loop only to call the same body four times. A plain method called four times is shorter. It keeps the order of the modules visible in the test body, and it gives each module its own call line in a stack trace. A record would read well, but I don't want to assume the language level of an Android test source set. A helper method needs nothing new.

The helper will be an instance method, not static like ask. The test calls launchNext() from an instance method today, and it probably lives in AppTestBase as an instance member, so keeping the helper non-static is the safe choice. ask, shows and waitFor are already used from a static context in ask, so calling them from an instance method is fine.

Passing the beans to a Serializable parameter without a cast needs each ResultsBean type to implement Serializable. That already holds at run time: the current loop casts every bean with (Serializable) m[2] and passes. The course block further down also casts part to Serializable successfully. So the widening conversion compiles for part, review, wrong and favourite. The later course intent keeps its explicit (Serializable) part cast. That line is outside this cleanup, and I am not going to change how it resolves.

The waitFor lambda used to capture m[3] from the loop variable. It now captures the label parameter from, which is effectively final, so it still compiles. The local controller is named list inside the helper, as in the loop. Moving it out of the test body also keeps it from being in scope next to the later RecyclerView list, which used to be avoided only because the loop variable's scope ended first.

No check gets weaker. Each module still asserts through ask that the publish screen shows the label. It still types 问： plus that label, clicks R.id.btn_issue and waits for the screen to finish. Then it cycles the same list instance and waits for the question text. The modules run in the same order: course part, review, wrong book, favourites. The login before them and the course footer and mock test sections after them stay as they are.

Take the review module as an example. Today the row {StringYaTiAnswerActivity.class, "stringYaTiBean", review, "押题一第2题"} is unpacked into an intent with extra stringYaTiBean set to the review bean. Then the test expects the publish screen to show 押题一第2题 and the list to show 问：押题一第2题. With the helper, the call with the same four arguments produces exactly the same intent, screen check and list wait. The difference is what happens if someone swaps the key and the bean. Today that compiles and throws a ClassCastException inside the loop. With typed parameters it fails to compile, because a StringYaTiBean.ResultsBean is not a String.

The comments need care so that none of them become false. The explanation of how the origin labels are built, name plus 第N题 for the position-based beans and only pptName for the course part, stays next to the four calls. The note about keeping the controller, not just its activity, moves into the helper's Javadoc. The comment about simulating the return to the list moves with the lifecycle line. The comment about casting to Serializable is replaced by a short remark that the parameter type already selects the Serializable overload. The class header still says each bean is passed as a Serializable extra, and that remains true.

The tests to pin this down are the existing ones: each of the four modules must still go from its list to its publish screen, show its label, and list its new question after the lifecycle cycle. That is why the helper body repeats the loop body exactly. Any difference in behaviour would be a regression rather than a cleanup.

@@ -57,30 +57,13 @@
         favourite.setExerId("606");
         favourite.setPrName("收藏");
         favourite.setPosition(4);
-        // Each row holds the list activity, the extra key it reads, the bean, and the origin text
+        // Each call names the list activity, the extra key it reads, the bean, and the origin text
         // the publish screen must show. The three position-based beans expect name plus 第N题, for
         // example position 2 gives 押题一第2题, while the course part expects only its pptName.
-        Object[][] modules = {
-                {CourseAnswerActivity.class, "catiPartBean", part, "管理的定义"},
-                {StringYaTiAnswerActivity.class, "stringYaTiBean", review, "押题一第2题"},
-                {WrongBookAnswerActivity.class, "wrongBookBean", wrong, "错题第3题"},
-                {FavoritesAnswerActivity.class, "favoritesExerciseBean", favourite, "收藏第4题"}};
-        for (Object[] m : modules) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) m[0];
-            // The bean is cast to Serializable so the call resolves to putExtra(String,
-            // Serializable); an Object argument matches no putExtra overload.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra((String) m[1], (Serializable) m[2]);
-            // The controller is kept, not just its activity, so the same list instance can be
-            // driven through its lifecycle after the publish screen closes.
-            ActivityController<? extends Activity> list = Robolectric.buildActivity(cls, intent).setup();
-            list.get().findViewById(R.id.ll_go_publish).performClick();
-            ask(launchNext(), (String) m[3]);
-            // Returning to the list is simulated on the same instance; the wait below expects the
-            // question text, 问： plus the label, to appear after this cycle.
-            list.pause().stop().restart().start().resume();
-            waitFor(() -> shows(list.get(), "问：" + m[3]));
-        }
+        listsAndAsks(CourseAnswerActivity.class, "catiPartBean", part, "管理的定义");
+        listsAndAsks(StringYaTiAnswerActivity.class, "stringYaTiBean", review, "押题一第2题");
+        listsAndAsks(WrongBookAnswerActivity.class, "wrongBookBean", wrong, "错题第3题");
+        listsAndAsks(FavoritesAnswerActivity.class, "favoritesExerciseBean", favourite, "收藏第4题");
         // 精讲's list: its footer appends the course's other questions
         Activity course = launch(CourseAnswerActivity.class, new Intent(RuntimeEnvironment.getApplication(), CourseAnswerActivity.class)
                 .putExtra("catiPartBean", (Serializable) part).putExtra("courseId", "301"));
@@ -110,6 +93,24 @@
     }
 
     /**
+     * Opens one module's answer list with its bean under the given extra key, asks a question from
+     * the list's publish button and checks the publish screen shows {@code from}. The controller is
+     * kept, not just its activity, so the same list instance can be driven through its lifecycle
+     * after the publish screen closes and must then show 问： plus that label.
+     */
+    private void listsAndAsks(Class<? extends Activity> cls, String key, Serializable bean, String from) {
+        // bean is typed Serializable, so the call resolves to putExtra(String, Serializable)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(key, bean);
+        ActivityController<? extends Activity> list = Robolectric.buildActivity(cls, intent).setup();
+        list.get().findViewById(R.id.ll_go_publish).performClick();
+        ask(launchNext(), from);
+        // Returning to the list is simulated on the same instance; the wait below expects the
+        // question text, 问： plus the label, to appear after this cycle.
+        list.pause().stop().restart().start().resume();
+        waitFor(() -> shows(list.get(), "问：" + from));
+    }
+
+    /**
      * Checks that the publish screen shows the origin label, types 问： plus that label, sends it
      * and waits until the screen finishes; the same text is what the list is later searched for.
      */
